The hourly forecast adapter keeps its own copy of the rows next to the ArrayAdapter's storage, but only adding single hours updates both. Clearing, removing, inserting, bulk-adding or sorting through the usual ArrayAdapter calls changes one copy and not the other. After a clear, for example, the list still reports the old hours and shows stale rows. The hour list needs to be refreshable. Every standard way of changing the rows should keep the two copies in step. There should also be one call that replaces all hours at once when a new forecast arrives.

The adapter extends a raw ArrayAdapter and overrides getCount and getItem to read its own field, list, instead of the superclass storage. The only way into list is add(ModelClass_HourByHour), which appends to list first and then calls super.add. As long as callers only ever append single hours, the two stores agree. The fragment that builds this adapter does exactly that today: it constructs it with R.layout.hour_listlayout and calls add for each hour.

Every other mutator inherited from ArrayAdapter touches only the superclass storage, and they do it quietly. Suppose 24 hours have been added and someone calls clear(). ArrayAdapter empties its storage and notifies observers. The ListView then asks getCount, which still returns 24 from list, and getItem(0) still hands back the first old hour, so every stale row is rendered again. If the caller then adds 24 fresh hours to refresh the forecast, getCount returns 48: the old day followed by the new one. remove, insert, addAll and sort misbehave the same way. sort is the least obvious. ArrayAdapter reorders its storage, but getView pulls items through getItem, so the visible order never changes.

I could drop the private list and let the adapter rely on ArrayAdapter's storage alone. But getCount and getItem are overridden on purpose, and the field is package-visible, so other code in the package may read it directly. Removing it is riskier than keeping it consistent. I keep both stores and make each inherited mutator update list first and then call the super method. The order matters. The super call is what fires notifyDataSetChanged, so by the time observers run, getCount and getItem already reflect the change. That is the same order the existing typed add already uses.

The overrides are clear, remove(Object), insert(Object, int), addAll(Collection), the varargs addAll(Object...), and sort(Comparator). Because the class extends the raw ArrayAdapter, these signatures are the erased forms, so plain Object, Collection and Comparator parameters override correctly. The typed add(ModelClass_HourByHour) stays as it is, so the caller's add(modelClass_hourByHour) still picks that overload and behaves exactly as before.

Refreshing is the case the task cares about most, so I also add a public setHours(List<ModelClass_HourByHour>) that replaces everything at once. It clears list and fills it with the new hours. It then calls super.clear() and super.addAll(hours) directly rather than this.clear() and this.addAll(), because those would touch list a second time and double the rows. A List argument resolves to ArrayAdapter's addAll(Collection) rather than the varargs overload, since the non-varargs match wins. This fires two notifications. I accept that: getView only reads list, which already holds the final rows at both points. I considered switching off notify-on-change around the two calls. But ArrayAdapter's notifyDataSetChanged turns that flag back on, which would override a caller who had deliberately set it off, so I leave notification alone.

For the edge cases, insert with a bad index makes list.add(index, object) throw IndexOutOfBoundsException before the super call runs. The call fails just as ArrayAdapter's own insert would, and neither store changes. remove of an object that is not present does nothing to either store. On a raw List, list.remove(object) with an Object argument binds to remove(Object), not remove(int), so it cannot remove by position by accident. Collections.sort on the raw list compiles with an unchecked warning, and it uses the same comparator as super.sort, so both stores end up in the same order. Nothing here type-checks what goes into addAll or insert. A non-hour object would still fail at the cast in getView, as it could through the inherited methods today.

Two example inputs show the difference. With 24 hours loaded, clear() today leaves getCount at 24 with stale rows. With the overrides, getCount is 0 and the list goes empty. With 24 hours loaded, setHours on a new list of 12 gives getCount 12, and getItem(0) is the first new hour, where an append-based refresh today would give 36. Sorting by a comparator now changes what getItem(0) returns, where today it does not.

Beyond the new methods, the comments have to change. The header says items go through the typed add into both stores, and the comment on list says only items from add(ModelClass_HourByHour) appear. Both become false once every mutator keeps the stores together. The imports need Collection, Collections and Comparator.

A test should pin down the invariant directly. After any sequence of add, addAll, insert, remove, clear, sort and setHours, getCount must equal the superclass count, and getItem(i) must match at every position. Specific checks are clear after adds giving zero, setHours after adds giving exactly the new list, and sort changing the order getItem reports.

@@ -1,6 +1,7 @@
 /*
- * Binds hour-by-hour forecast rows into a list view in the same way as the day adapter. Items go
- * through the typed add into both its own list and the ArrayAdapter storage, and getView recycles
+ * Binds hour-by-hour forecast rows into a list view in the same way as the day adapter. Every
+ * change to the items (add, addAll, insert, remove, clear, sort and setHours) is applied to both
+ * its own list and the ArrayAdapter storage, so the two never drift apart, and getView recycles
  * rows through a DataHolder tag. Each row shows only the time, icon and temperature of its
  * ModelClass_HourByHour.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAdapterHour extends ArrayAdapter {
     /**
-     * getCount and getItem read this list, so only items added through add(ModelClass_HourByHour)
-     * appear.
+     * getCount and getItem read this list. Every mutating method below updates it before the
+     * ArrayAdapter storage, so observers notified by the super call already see the new rows.
      */
     List list = new ArrayList();
     Context ctx;
@@ -33,6 +37,53 @@
     public void add(ModelClass_HourByHour object) {
         list.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * Replaces all hours at once, e.g. when the forecast is refreshed, so rows from the previous
+     * load do not stay in front of the new ones.
+     */
+    public void setHours(List<ModelClass_HourByHour> hours) {
+        list.clear();
+        list.addAll(hours);
+        super.clear();
+        super.addAll(hours);
     }
 
     @Override
